The admin password tests check that a bad change is refused, but only by the dialog text. Nothing shows that a refused change leaves the old password working, so a screen that complains and changes the password anyway would still pass. Please make the refusal case confirm which password signs in afterwards. Also cover two situations that are untested today: an admin who corrects a refused attempt on the same screen, and one who changes the password a second time, when only the latest password may count as current. Existing checks must all stay.

The refusal test drives three bad changes on one screen: blank new fields, newpass9 against newpass8, and a wrong current password. After each one it waits for a dialog text and confirms it. The last thing it does is confirm "Your current password is incorrect." and then it ends. The word refused in its name is therefore only half proven: the test knows what the admin is told, not what happened to the password.

The successful case is stricter. After the success dialog it opens a LoginActivity, signs in as admin01 with admin123, expects the user_id_not_found_try_again text, and then asserts that newpass9 leads to an AdminActivity. That pair of sign-ins is what establishes which password is in force, and it is the evidence missing after a refusal. The cause of the gap is simply that the pair is written inline in one test and never used in the other.

Take the mismatch attempt, admin123 with newpass9 and newpass8. Suppose the screen shows the mismatch text but still sends newpass9 on. Today the dialog check passes, the following attempt with current password wrong is refused as expected, and the test is green. With the closing sign-ins, newpass9 must be turned away and admin123 must open the admin screen, so the same fault makes the test fail. If newpass8 were stored instead, the admin123 sign-in would be the one to fail.

I want the two sign-in checks as small helpers, one for a password that must be refused and one for a password that must open the admin screen. Four tests will need them, and repeating the login set-up in each would bury the point of the test. The successful case then uses the same helpers with the same user, passwords, message and order, so it loses nothing. The helpers only call what that test already calls.

For the refusals I check the password once, after all three, and not after each. The existing test deliberately runs them in order on one screen, and signing in between them would break up that sequence. One check at the end is enough, because a change that slipped through at any step would leave admin123 not working or newpass9 working. The cost is that a failure does not say which of the three attempts leaked, which I accept, since the values make it quick to find out.

The second gap is recovery. Three refusals in a row show that the form keeps answering, but no attempt after a refusal is ever a good one. A new case types wrong as the current password, confirms the refusal, then types admin123 with the same new password on the same screen. It expects the success dialog, then admin123 refused and newpass9 accepted. A form that stayed blocked after a refusal, or kept using the first current password it read, would fail here.

The third gap is a second change. The current password is always admin123 in the tests today, so a comparison against a fixed or remembered starting value would go unnoticed. The new case moves from admin123 to newpass9, signs in again with newpass9, and offers admin123 as the current password, which has to be refused. Then newpass9 is accepted as current and the password becomes newpass8. At the end newpass9 must no longer sign in and newpass8 must.

Dialog timing needs some care. The helper that waits for a text returns as soon as that text is among the dialog texts, so expecting the same text twice in a row could match a dialog left from before. In the new cases I keep two equal messages from following each other directly: between the two success dialogs there is a refused sign-in and a refused change. Whether a confirmed dialog disappears from the texts depends on Screens, which still has to be checked, but this order is the safer one either way.

I assume that home returns an Activity that can be handed to drawer, as the result of admin is; that is probably so, since its result is already tested against AdminActivity. I leave out attempts with just one field blank, because which message should win there is a decision about the screen and not something these tests settle. The class comment should also say what holds after a refusal, since the tests will now vouch for it.

@@ -19,7 +19,7 @@
 import static com.tordafen.tordafen.admin_activity.AdminMediaJourney.*;
 import static org.junit.Assert.assertTrue;
 
-/** The admin changes the password; the next sign-in needs the new one. */
+/** The admin changes the password; the next sign-in needs the new one, or the old if refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminChangePasswordTest {
 
@@ -46,6 +46,16 @@
         yes();
     }
 
+    private static void signInIsRefused(String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.signIn(login, "admin01", password);
+        dialogSays(login.getString(R.string.user_id_not_found_try_again));
+    }
+
+    private static void signInOpensAdmin(String password) {
+        assertTrue(home("admin01", password) instanceof AdminActivity);
+    }
+
     @Test
     public void theNextSignInNeedsTheNewPassword() {
         Activity home = admin();
@@ -54,10 +64,8 @@
         // must open AdminActivity.
         change(home, "admin123", "newpass9", "newpass9");
         dialogSays("Your password has been changed successfully.");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.signIn(login, "admin01", "admin123");
-        dialogSays(login.getString(R.string.user_id_not_found_try_again));
-        assertTrue(home("admin01", "newpass9") instanceof AdminActivity);
+        signInIsRefused("admin123");
+        signInOpensAdmin("newpass9");
     }
 
     @Test
@@ -66,12 +74,47 @@
         drawer(home, 1);
         // The three refusals run in order on one screen: empty new fields, then newpass9 against
         // newpass8, then a wrong current password. Each dialog is confirmed before the next set of
-        // fields is typed.
+        // fields is typed. Afterwards admin123 must still open AdminActivity and newpass9 must be
+        // refused.
         change(home, "admin123", "", "");
         dialogSays(home.getString(R.string.please_fill_all_the_fields));
         change(home, "admin123", "newpass9", "newpass8");
         dialogSays(home.getString(R.string.new_retype_password_should_be_the_same));
         change(home, "wrong", "newpass9", "newpass9");
         dialogSays("Your current password is incorrect.");
+        signInIsRefused("newpass9");
+        signInOpensAdmin("admin123");
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        Activity home = admin();
+        drawer(home, 1);
+        // Only the current password differs between the two attempts, so the refusal must leave
+        // the form usable.
+        change(home, "wrong", "newpass9", "newpass9");
+        dialogSays("Your current password is incorrect.");
+        change(home, "admin123", "newpass9", "newpass9");
+        dialogSays("Your password has been changed successfully.");
+        signInIsRefused("admin123");
+        signInOpensAdmin("newpass9");
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheLatestPassword() {
+        Activity home = admin();
+        drawer(home, 1);
+        change(home, "admin123", "newpass9", "newpass9");
+        dialogSays("Your password has been changed successfully.");
+        signInIsRefused("admin123");
+        Activity next = home("admin01", "newpass9");
+        drawer(next, 1);
+        // admin123 no longer counts as the current password; newpass9 does.
+        change(next, "admin123", "newpass8", "newpass8");
+        dialogSays("Your current password is incorrect.");
+        change(next, "newpass9", "newpass8", "newpass8");
+        dialogSays("Your password has been changed successfully.");
+        signInIsRefused("newpass9");
+        signInOpensAdmin("newpass8");
     }
 }
